On the album auto-upload screen, when the photo feature is off, the network modes are greyed out, but the stored one still carries the check mark, so the screen suggests photos keep uploading that way. The "do not upload" row also stays tappable, and a tap there replaces the mode the user had picked.

While photos are off, please show "do not upload" as the mode in effect and let none of the three rows be changed. The stored choice must stay untouched and be shown again when the screen is resumed with photos back on.

The screen handles the photo feature being off in onResume, and only partly. It disables the two network rows and shows the description and the tip link. Then it loads the stored mode into mCheckedIndex and calls setViewChecked, which compares that index with the three constants and never considers whether photos are on. The enabled state and the check marks are therefore decided separately, and they can contradict each other.

Take a stored value of 1, which is INDEX_WIFI_AND_CNNET, with photos off. Under the present lines mWlanMobileNetworkView is disabled yet checked, while mNotAutoUploadView is enabled and unchecked. A user reads that as uploading over cellular, locked in. With photos off, presumably nothing is uploaded at all, so the one row that describes the situation is the one without the mark.

The second half of the problem is what happens if the user acts on that picture. The not-upload row still accepts taps, and a tap on a row sets mCheckedIndex and schedules a write of it. In the example the stored 1 becomes 2, and when photos are turned on again the screen shows the not-upload mode. The earlier choice is gone, although the user probably only wanted the screen to match a state that already held.

What I want is a distinction between the mode that is chosen and the mode that is in effect. mCheckedIndex keeps its meaning as the chosen mode. A new flag, mPhotoEnabled, remembers the photo switch as read at the last resume, and getDisplayedIndex combines the two: it returns mCheckedIndex when photos are on and INDEX_NO when they are off. setViewChecked asks that method once and compares the result with the same three constants as before.

The tempting shortcut is to set mCheckedIndex to INDEX_NO in onResume when photos are off. It needs no extra method, but it mixes the override into the field that the delayed write reads when it runs. If a write were still pending from a tap just before the screen was left and resumed, the runnable would store 2 although nobody chose it. Keeping the override on the display side means it has no path into storage, and I want the comment on the runnable to say so, because that is the property a later change could break most easily.

Once the not-upload row shows as checked while photos are off, leaving it tappable becomes worse than it is today. A tap would change nothing on the screen, since the mark is already there, but it would still replace the stored mode. So the row has to be disabled together with the other two. This takes away something that works now, namely choosing not to upload while photos are off. The user can still make that choice once photos are on, and meanwhile the row already describes what holds, so I consider the trade a good one, and the task asks for it openly.

I considered leaving the row enabled and returning early from onClick instead. That would give a row that looks live and does nothing, which is confusing in its own way. Disabling is what the screen already does for the network rows, so using setEnabled for the third keeps one convention. It does rely on CommonCheckboxView treating the disabled state the same way for every row; the network rows depend on that already, and it is worth a quick check on a device.

With all three rows following the same flag, the two branches in onResume would be mirror images of each other. I prefer to read the switch once into mPhotoEnabled, pass it to the three setEnabled calls, and derive a single visibility for the two texts. The texts behave as they do now: visible with photos off, GONE with photos on. Everything is set again on each resume, so returning to this screen after the switch has changed brings the rows back.

Order matters in one respect. Both mPhotoEnabled and mCheckedIndex must be current before setViewChecked runs, otherwise the first redraw after a change of the switch would use the old flag. Reading the flag at the top of that block and the index just before the redraw satisfies this. I start the field at true so that the chosen mode is shown unaltered until the first resume has read the real switch.

Some values deserve a look. With photos on, a stored 0 checks mWlanNetworkView before and after, and the other two modes are equally unaffected. A value outside the three constants, say 7, leaves every row unchecked today; with photos on that stays so, because getDisplayedIndex passes it through. With photos off the same 7 now shows the not-upload row as checked, which is right, since the state of the switch decides there and not the stored number.

If the photo switch changes while the screen stays in the foreground, nothing moves until the next resume. That limit exists today for the enabled state, and I leave it alone, since watching the setting live would need a notification that I would first have to look for in the settings helper. The screen is opened from WatchAlbumMainActivity and from WatchAlbumSettingsActivity with a plain Intent naming the class, and neither has to change, because no extra or result is involved.

A test should pin down the pair of facts together: with a stored 1 and photos off, a resume leaves only the not-upload row checked, all three rows disabled and both texts visible, and the stored value is still 1 afterwards. Resuming the same screen with photos on should then check the cellular row, enable all three and hide the texts. A third case with photos on and a tap on each row guards the ordinary path, where the mark should move at once and the tapped mode should be the one that ends up stored.

@@ -3,8 +3,10 @@
  * checkbox rows. Each resume reads the stored mode from WatchSettingsHelper into mCheckedIndex and
  * redraws the rows. Each tap on a row sets mCheckedIndex, redraws at once, reports a statistic,
  * and schedules a delayed write of the index as a string under the photo auto-upload settings key.
- * When the photo feature is off, the two network rows are disabled and a description and a tip
- * link are shown; the link opens the legal info screen through ARouter.
+ * When the photo feature is off, all three rows are disabled, the not-upload row is shown as the
+ * mode in effect whatever the stored mode is, and a description and a tip link are shown; the
+ * link opens the legal info screen through ARouter. The stored mode is left alone, so the user's
+ * own choice is shown again on the first resume after the photo feature is back on.
  */
 package com.dorbebex.kidswatch.app.business.album.ui;
 
@@ -48,10 +50,16 @@
 
     /**
      * Holds the selected mode as 0, 1 or 2 (the INDEX_ constants). The default lasts only until
-     * onResume replaces it with the stored value, and both the redraw and the delayed write read
-     * it.
+     * onResume replaces it with the stored value. The delayed write reads it directly, while the
+     * redraw goes through getDisplayedIndex, which overrides it when the photo feature is off.
      */
     private int mCheckedIndex = INDEX_ONLY_WIFI;
+
+    /**
+     * Whether the photo feature was on at the last resume. It starts as true so that the selected
+     * mode is shown unaltered until onResume has read the real state.
+     */
+    private boolean mPhotoEnabled = true;
 
     private CommonCheckboxView mWlanMobileNetworkView;
 
@@ -71,7 +79,8 @@
 
     /**
      * Reads mCheckedIndex when it runs, not when it is posted, so the value written is the latest
-     * selection at the end of the delay.
+     * selection at the end of the delay. It must keep using mCheckedIndex and not the displayed
+     * index, otherwise the override for a switched-off photo feature would end up in storage.
      */
     private Runnable mUploadModelCheckedRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -85,18 +94,30 @@
     };
 
     /**
-     * Checks exactly one row for the values 0, 1 and 2 by comparing mCheckedIndex with each
-     * constant; any other stored value leaves all three rows unchecked.
+     * Returns the mode that is in effect, which is the one to show as checked. With the photo
+     * feature off that is always INDEX_NO; otherwise it is the selected mode. mCheckedIndex itself
+     * is not touched, so the selection survives while the photo feature is off.
+     */
+    private int getDisplayedIndex() {
+        return mPhotoEnabled ? mCheckedIndex : INDEX_NO;
+    }
+
+    /**
+     * Checks exactly one row for the values 0, 1 and 2 by comparing the displayed index with each
+     * constant. With the photo feature on, any other stored value leaves all three rows unchecked;
+     * with it off, the not-upload row is always the checked one.
      */
     private void setViewChecked() {
+        int displayedIndex = getDisplayedIndex();
+
         // 支持wifi以及蜂窝网络
-        mWlanMobileNetworkView.setIsChecked(mCheckedIndex == INDEX_WIFI_AND_CNNET);
+        mWlanMobileNetworkView.setIsChecked(displayedIndex == INDEX_WIFI_AND_CNNET);
 
         // 只支持wifi
-        mWlanNetworkView.setIsChecked(mCheckedIndex == INDEX_ONLY_WIFI);
+        mWlanNetworkView.setIsChecked(displayedIndex == INDEX_ONLY_WIFI);
 
         // 暂不自动上传
-        mNotAutoUploadView.setIsChecked(mCheckedIndex == INDEX_NO);
+        mNotAutoUploadView.setIsChecked(displayedIndex == INDEX_NO);
     }
 
     /**
@@ -151,7 +172,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Each of the three option rows follows the same order: set the index, redraw so the check
-        // moves immediately, then schedule the write and report.
+        // moves immediately, then schedule the write and report. The rows are disabled while the
+        // photo feature is off, so a tap cannot replace a stored mode that is not on display.
         if (v.getId() == R.id.wlan_mobile_network_view) {
             mCheckedIndex = INDEX_WIFI_AND_CNNET;
             setViewChecked();
@@ -194,22 +216,18 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // With photos disabled, the not-upload row is left enabled and the description and tip
-        // link are shown. The else branch restores the network rows and hides both texts, which
-        // matters because onResume runs again after returning from the linked screen.
-        if (!WatchSettingsHelper.getInstance().getPhotoEnabled()) {
-            mWlanMobileNetworkView.setEnabled(false);
-            mWlanNetworkView.setEnabled(false);
-            mTipsLinkTv.setVisibility(View.VISIBLE);
-            mAlbumSyncDescTv.setVisibility(View.VISIBLE);
-        } else {
-            mWlanMobileNetworkView.setEnabled(true);
-            mWlanNetworkView.setEnabled(true);
-            mTipsLinkTv.setVisibility(View.GONE);
-            mAlbumSyncDescTv.setVisibility(View.GONE);
-        }
-        // Reloaded on every resume so the rows reflect the stored mode rather than the last local
-        // tap.
+        // With photos disabled, no row can be changed and the description and tip link are shown.
+        // Every state is set in both cases, which matters because onResume runs again after
+        // returning from the linked screen.
+        mPhotoEnabled = WatchSettingsHelper.getInstance().getPhotoEnabled();
+        mWlanMobileNetworkView.setEnabled(mPhotoEnabled);
+        mWlanNetworkView.setEnabled(mPhotoEnabled);
+        mNotAutoUploadView.setEnabled(mPhotoEnabled);
+        int photoOffTipsVisibility = mPhotoEnabled ? View.GONE : View.VISIBLE;
+        mTipsLinkTv.setVisibility(photoOffTipsVisibility);
+        mAlbumSyncDescTv.setVisibility(photoOffTipsVisibility);
+        // Reloaded on every resume so the selection follows the stored mode rather than the last
+        // local tap. Like mPhotoEnabled, it has to be current before the redraw.
         mCheckedIndex = WatchSettingsHelper.getInstance().getPhotoAutoUploadValue();
         setViewChecked();
         NBSAppInstrumentation.activityResumeEndIns();
